The Help menu has no way to reach the application's own documentation. It offers vendor links, serial entry, Buy and About, but nothing for help topics, the FAQ or support. The menu already works out a documentation base: the working directory, or a vendor redirect when that directory cannot be read. It also keeps the paths of the topics, support and FAQ pages, yet nothing in the menu uses them. Add these three pages to the menu. A copy shipped next to the application should be preferred, with the online redirect as a fallback. Applications without documentation should be able to hide the entries.

The constructor already does half of this work and then drops it. It reads `user.dir`, prints it, lower-cases it and prefixes "file:" into `base`. If reading the property is denied, it builds a redirect string from `application.getWebsite()` and the application name instead. The comment there says that string ends in "&file=" so that a path can follow. The fields `urltopics`, `urlsupport` and `urlfaq` hold exactly such paths ("/docs/topics.html" and so on). Nothing in the menu joins the two, so a user of any of these applications has no route from Help to the documentation.

The wanted outcome is three entries, Help Topics, FAQ and Support, grouped at the top of the menu and set off from the vendor links by a separator. Choosing one opens the matching page in the system browser. Each is a plain `JMenuItem` with a name and a mnemonic, matching how `serial` is built. I pick T, F and P so they do not clash with S for the serial item or A for About. The constructor ends with `Do.each((JMenu) this, (ActionListener) this)`, and `serial` and `about` get no explicit listener. So that call probably registers the menu as listener on every item, and the new items will reach `actionPerformed` the same way.

I considered `MenuItemLink`, which the vendor entries already use with a fixed URL string. It does not fit here. The choice between a local copy and the online redirect depends on whether the file actually exists, and the best time to check that is when the user clicks, not at construction. So the entries stay ordinary items, and `actionPerformed` routes them to a small method that resolves and opens the page. I place these branches before the existing `about != null` branch. The serial and About handling are left as they are, and the outer check that skips `softwareupdate` still wraps everything.

I cannot build the local address from `base` as it stands, because `base` is lower-cased. On a case-sensitive file system a working directory of "/opt/Tools" becomes "file:/opt/tools". Adding "/docs/topics.html" to that points at a folder that does not exist. On Windows the directory also contains backslashes, which are not legal in a URI string. I do not want to change `base` itself, since nothing tells me what else may read it.

Instead I keep the unaltered directory in a new `File` field, set right after the "Base folder is" line and before the lower-casing. The local page is then `new File(docsFolder, path)`. `File.toURI()` produces a correct file URI on both platforms. `File(File, String)` treats the leading slash of "/docs/topics.html" as a child path, so the result lands inside the working directory.

Take the example working directory "/opt/Tools" with the topics page present under it. Today there is no entry at all, and `base` is "file:/opt/tools", which points nowhere on Linux. With the change, Help Topics opens file:/opt/Tools/docs/topics.html.

If the page is not a regular file there, because the application ships without local docs, I fall back to the online redirect with the path appended. If `docsFolder` is null, the same fallback applies. That happens when the property read was denied, or when the `ExceptionInInitializerError` branch left `base` unset.

To avoid writing the redirect format twice, I move its expression out of the `AccessControlException` catch into a private method that returns the same string. The catch then assigns its result to `base`. The value of `base` on that path is character for character what it is today. The comment there still describes it correctly, since it talks about the resulting string and not where it is built.

Take a second example: an application named "My App" running where `user.dir` cannot be read, and a website value W. Today `base` becomes W + "/agent/redirect/?app=my_app&file=" and is never used. With the change it is the same string. Choosing FAQ opens W + "/agent/redirect/?app=my_app&file=/docs/faq.html". That is what the comment's "so that a path can follow" anticipates.

Opening goes through `java.awt.Desktop`, which is in the standard library. The method first checks `Desktop.isDesktopSupported()` and that BROWSE is supported. Headless or minimal desktops lack one or both. In that case the user gets a status message naming the address, so they can open it by hand, rather than silence.

`new URI(...)` may throw `URISyntaxException` if the website value contains characters a URI does not allow. `browse` throws `IOException` when no handler can be launched. Both are caught, sent to `Console.warn(this, x)` as the constructor does with its exceptions, and reported through the existing `status` method. `status` already copes with a missing status bar, so no extra guard is needed.

For these messages I use plain English strings, like the literal item labels "Add Serial..." and "About ". I do not want to rely on `Content` keys that probably do not exist yet.

Not every application using this menu ships documentation. The menu is built from very different programs: relay tools, a colour-space screen test, the Massive applications. Some will want the entries gone. I add a public pair to show or hide them, along with the separator that belongs to them, so the menu does not end up with a stray divider at the top. The getter reports the visibility of the topics item, which is always set together with the other two. Both constructors still do what they did, and the three entries are visible by default. Every existing `new MenuHelp(this)` call compiles unchanged and simply gains the documentation group.

Some edge cases need checking. The new items are created in the constructor before the `sparks2` call, so they exist whatever the licence outcome. Their state has nothing to do with the licence, and I leave the `softwareupdate` enabling and both `unlock` paths untouched. `isFile()` rather than `exists()` keeps a directory called "topics.html" from being handed to the browser. A debug print of the resolved address follows the existing `debug` flag and prints nothing by default.

The resolution logic is the part a test should pin down, without a real browser. A temporary working directory containing docs/faq.html should resolve FAQ to that file's URI, with the original letter case kept. The same directory without docs/topics.html should resolve Help Topics to the redirect string plus "/docs/topics.html". With the application name "My App", the redirect should contain "app=my_app&file=/docs/...". Hiding the documentation should make the three items and their separator invisible and make the getter return false. Showing them again should restore all four. Finally, `base` on the denied path should still equal the old expression exactly.

@@ -8,6 +8,7 @@
 import com.zendelix.ds.util.Do;
 import com.zendelix.ds.util.View;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.AccessControlException;
 
 import javax.swing.Box;
@@ -41,7 +46,11 @@
     serial,
     softwareupdate,
     about,
-    reg, lic, ord;
+    reg, lic, ord,
+    topics, support, faq;
+  private JSeparator docsSeparator;
+  // The working directory as read, not lower-cased, used to find local documentation.
+  private File docsFolder = null;
 
   /**
    * Callback that is told when a license is accepted. It may be called more than once: at
@@ -88,6 +97,8 @@
       // base becomes "file:" plus the lower-cased working directory.
       base = System.getProperty("user.dir");
       System.out.println("Base folder is " + base);
+      // Kept with its original case so local pages are found on case-sensitive file systems.
+      docsFolder = new File(base);
       base = base.substring(0, base.length()).toLowerCase();
       base = "file:" + base;
       if (debug)
@@ -102,11 +113,18 @@
       // Used when reading user.dir is denied. The application name is lower-cased with spaces
       // turned into underscores ("My App" becomes "my_app"), and the string ends in "&file=" so
       // that a path can follow.
-      base =
-        application.getWebsite() + "/agent/redirect/?app="
-          + applicationName.toLowerCase().replace(' ', '_') + "&file=";
+      base = redirectBase();
       Console.warn(this, x);
     }
+    // Documentation pages; opened from the working directory when present, else online.
+    add(topics = new JMenuItem("Help Topics", KeyEvent.VK_T));
+    topics.setName("help-topics");
+    add(faq = new JMenuItem("FAQ", KeyEvent.VK_F));
+    faq.setName("faq");
+    add(support = new JMenuItem("Support", KeyEvent.VK_P));
+    support.setName("support");
+    add(docsSeparator = new JSeparator());
+
     add(new MenuItemLink("Vendor (www)", "http://www.vendor.example"));
     add(new MenuItemLink("Vendor Labs (www)",
       "http://labs.vendor.example"));
@@ -192,6 +210,75 @@
   public void setBranderVisible(boolean visible)
   {
     tag.setVisible(visible);
+  }
+
+  /**
+   * Shows or hides the documentation entries (Help Topics, FAQ, Support) and their separator, for
+   * applications that ship without documentation. They are visible by default.
+   */
+  public void setDocumentationVisible(boolean visible)
+  {
+    topics.setVisible(visible);
+    faq.setVisible(visible);
+    support.setVisible(visible);
+    docsSeparator.setVisible(visible);
+  }
+
+  public boolean isDocumentationVisible()
+  {
+    return topics.isVisible();
+  }
+
+  /**
+   * Opens one of the documentation pages in the system browser. A copy in the working directory is
+   * preferred; when there is none, or the working directory could not be read, the vendor redirect
+   * is used with the page path appended.
+   */
+  private void openDocument(String path)
+  {
+    URI uri = null;
+    try
+    {
+      uri = documentUri(path);
+      if (debug)
+        System.out.println("document=" + uri);
+      if (!Desktop.isDesktopSupported()
+        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+      {
+        status("No browser available for " + uri);
+        return;
+      }
+      Desktop.getDesktop().browse(uri);
+    }
+    catch (URISyntaxException x)
+    {
+      Console.warn(this, x);
+      status("Could not open " + path);
+    }
+    catch (IOException x)
+    {
+      Console.warn(this, x);
+      status("Could not open " + uri);
+    }
+  }
+
+  private URI documentUri(String path) throws URISyntaxException
+  {
+    if (docsFolder != null)
+    {
+      File local = new File(docsFolder, path);
+      if (local.isFile())
+        return local.toURI();
+    }
+    return new URI(redirectBase() + path);
+  }
+
+  // The application name is lower-cased with spaces turned into underscores, and the string ends
+  // in "&file=" so that a path can follow.
+  private String redirectBase()
+  {
+    return application.getWebsite() + "/agent/redirect/?app="
+      + applicationName.toLowerCase().replace(' ', '_') + "&file=";
   }
 
   public void actionPerformed(ActionEvent e)
@@ -241,6 +328,18 @@
           }
         }
       }
+      else if (e.getSource().equals(topics))
+      {
+        openDocument(urltopics);
+      }
+      else if (e.getSource().equals(faq))
+      {
+        openDocument(urlfaq);
+      }
+      else if (e.getSource().equals(support))
+      {
+        openDocument(urlsupport);
+      }
       else if (about != null)
       {
         if (e.getSource().equals(about))
